The list fetches in `ResourceRepository` silently drop entries that do not map. If every entry of a non-empty response is unusable, callers get a `Success` with an empty list, or a page with a total but no items. They cannot tell that from a server that has no content.

Report such a response as a `Failure` of the same shape as for an unmappable single item. This applies to sorted campaigns, match categories, ayeh pages and ayeh lists. Empty responses must still succeed, and partly usable ones must still return their valid entries in today's order.

The list fetches all treat mapping the same way: they run `mapNotNull` over the response and wrap whatever survives in `Success`. That is reasonable when one entry out of many is bad, because the user still sees the rest. It goes wrong when nothing survives. The result is then a `Success` with an empty list, which is exactly what a truly empty response gives. The caller cannot know that the server did send data and that none of it was usable.

`fetchCampaign` already takes a clear position on this for single items. A campaign that has no model becomes a `Failure` with the message "Campaign response has no valid id", not an empty success. A list whose entries all fail to map is the same situation several times over, so answering it with an empty success is inconsistent. I want the list fetches to follow the rule that the single fetch already follows, using the same `Failure(OperationError(IllegalStateException(...)))` shape.

The condition has to be narrow. An empty response must stay a success, since having no campaigns is a normal state. A response with at least one usable entry must also stay a success, because dropping the odd bad entry is documented behaviour. Only a response that has entries and yields no model should fail. Failing as soon as any entry is dropped would be simpler to describe, but one blank category name would then hide all the good categories.

Four methods need this check, so I put it in one private helper, `mapValid`. It maps the entries, and it returns null when the mapped list is empty although the input was not. Returning null lets each caller use `?: return Failure(...)`, which is the form `fetchCampaign` uses, and each caller can word its own message. A helper that built the `Success` itself would be awkward for campaigns, because they still have to be sorted after mapping. The parameter is an `Iterable`, as mapping and a `none()` check are all it needs.

For campaigns, take a response with two entries that both map to null. Today `mapNotNull` gives an empty list, sorting leaves it empty, and the caller receives `Success` with no campaigns. With the check, `mapValid` returns null and the caller receives a `Failure` saying "Campaign list has no valid entries". If a third entry does map, both versions return `Success` with that one campaign. The comparator stays the same, so the order is still by `order` and then by `id`.

Match categories have their own filter: a positive id and a non-blank name after trimming. A response holding one category with id 0 and another with id 4 and the name "  " loses both, and today that is `Success` with an empty list. It becomes a `Failure` saying "Match category list has no valid entries". The filter itself does not change, only the label its early returns use. `ReferenceDispatcher` calls `fetchNamedItems` with just a continuation, so the method keeps its signature. Its result is still `Any?`, and a caller that already handles `Failure` from the request has a path for this one too.

The page is the most misleading case today. With a count of 40 and 20 elements that all fail to map, the present lines build `MediaPage(40, [])`, which claims 40 items and shows none. I throw an `IllegalStateException` there instead of returning directly. The header says that a page payload that cannot be parsed becomes a `Failure` around an `IllegalStateException`, and this exception should take that same path, so a page keeps one way of failing. A test should confirm that, including that the specific message survives as the cause.

An empty page must not be caught by this. When the first element of the payload is missing or is not an array, `elements` falls back to an empty `JsonArray`, so the decoded list is empty and `mapValid` returns an empty list. A count of 40 with no elements therefore still gives `MediaPage(40, [])`. That is probably what a request past the last page looks like, so I leave it as a success. What does change for paging is that a page in the middle made up only of bad entries now fails, and I should check that the screens loading pages cope with that.

Some comments stop being true and have to move with the code. The header says that unmappable entries are dropped without qualification, the comment in `fetchCampaign` contrasts it with a list fetch that simply drops, and `fetchResources` says entries are dropped silently. Each needs the exception spelled out, otherwise the next reader will expect an empty list.

Tests should cover three inputs for each of the four fetches: an empty response, a mix of good and bad entries, and a response with only bad entries. The first two pin down that existing results hold, including campaign order and the page total. The third expects a `Failure` whose `OperationError` wraps an `IllegalStateException`. For match categories, the only-bad case should use both an id of 0 and a blank name, since those are separate early returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps ResourceApi calls in Success or Failure results and maps their DTOs into domain models.
  * Most calls go through safeApiCall; match categories go through requestRunner under a request
- * key. In the list fetches, entries that do not map are dropped. A single item that fails to map,
- * or a page payload that cannot be parsed, becomes a Failure holding an OperationError around an
+ * key. In the list fetches, entries that do not map are dropped, as long as at least one entry
+ * maps. A non-empty list in which nothing maps, a single item that fails to map, or a page payload
+ * that cannot be parsed, becomes a Failure holding an OperationError around an
  * IllegalStateException. Every method returns Any?, so callers must check for Success or Failure
  * themselves.
  */
@@ -29,11 +30,13 @@
         // Campaigns that map to null are dropped, and the rest sort by order, then by id on ties.
         // For example, orders 2, 1, 1 with ids 5, 9, 3 give ids 3, 9, 5.
         return when (val requestResult = safeApiCall { apiService.fetchSortedCampaigns(templateId, requiredSections) }) {
-            is Success -> Success(
-                requestResult.value
-                    .mapNotNull(ResourceCampaignDto::toSummaryModel)
-                    .sortedWith(compareBy({ it.order }, { it.id }))
-            )
+            is Success -> {
+                // A non-empty response with no valid campaign is a failure, not an empty list.
+                val campaigns = mapValid(requestResult.value, ResourceCampaignDto::toSummaryModel)
+                    ?: return Failure(OperationError(IllegalStateException("Campaign list has no valid entries", null)))
+
+                Success(campaigns.sortedWith(compareBy({ it.order }, { it.id })))
+            }
 
             is Failure -> requestResult
         }
@@ -42,8 +45,8 @@
     suspend fun fetchCampaign(id: Long): Any? {
         return when (val requestResult = safeApiCall { apiService.fetchCampaign(id) }) {
             is Success -> {
-                // Unlike the list fetch, which drops an unmappable campaign, a single campaign
-                // with no model is reported as a failure.
+                // Unlike the list fetch, which drops an unmappable campaign if another one maps,
+                // a single campaign with no model is always reported as a failure.
                 val summary = requestResult.value.toSummaryModel()
                     ?: return Failure(OperationError(IllegalStateException("Campaign response has no valid id", null)))
 
@@ -60,13 +63,14 @@
         }) {
             is Success -> {
                 // Keeps only categories with a positive id and a non-blank name, stored trimmed;
-                // an id of 0 or a name of "  " drops the entry.
-                val mapped = namesResult.value
-                    .mapNotNull { response ->
-                        val id = response.id?.takeIf { it > 0L } ?: return@mapNotNull null
-                        val name = response.name.orEmpty().trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                        MatchCategory(id, name, response.order)
-                    }
+                // an id of 0 or a name of "  " drops the entry. A non-empty response that loses
+                // every entry this way is a failure.
+                val mapped = mapValid(namesResult.value) { response ->
+                    val id = response.id?.takeIf { it > 0L } ?: return@mapValid null
+                    val name = response.name.orEmpty().trim().takeIf { it.isNotEmpty() } ?: return@mapValid null
+                    MatchCategory(id, name, response.order)
+                } ?: return Failure(OperationError(IllegalStateException("Match category list has no valid entries", null)))
+
                 Success(mapped)
             }
 
@@ -100,8 +104,11 @@
                     val elements = page.getOrNull(0) as? JsonArray ?: JsonArray(emptyList())
                     // A missing, non-numeric or non-integer count reads as 0.
                     val totalCount = (page.getOrNull(1) as? JsonPrimitive)?.intOrNull ?: 0
-                    val items = json.decodeFromJsonElement(ListSerializer(AyehDto.serializer()), elements)
-                        .mapNotNull { MediaContentKt.toMediaEntity(it) }
+                    val ayehs = json.decodeFromJsonElement(ListSerializer(AyehDto.serializer()), elements)
+                    // A page without elements is valid, but one whose elements all fail to map is
+                    // not.
+                    val items = mapValid(ayehs) { MediaContentKt.toMediaEntity(it) }
+                        ?: throw IllegalStateException("Ayeh page has no valid entries")
                     // The total never falls below the number of items kept: a count of 0 with 3
                     // mapped items gives 3, and a count of 40 with 3 gives 40.
                     MediaPage(totalCount.coerceAtLeast(items.size), items)
@@ -116,13 +123,24 @@
     }
 
     suspend fun fetchResources(id: Long): Any? {
-        // Unlike fetchResource, entries with no entity are dropped silently.
+        // Unlike fetchResource, entries with no entity are dropped silently, unless a non-empty
+        // response has no entry left.
         return when (val resourcesResult = safeApiCall { apiService.fetchAyehs(id) }) {
-            is Success -> Success(
-                resourcesResult.value.mapNotNull { MediaContentKt.toMediaEntity(it) }
-            )
+            is Success -> {
+                val ayehs = mapValid(resourcesResult.value) { MediaContentKt.toMediaEntity(it) }
+                    ?: return Failure(OperationError(IllegalStateException("Ayeh list has no valid entries", null)))
+
+                Success(ayehs)
+            }
 
             is Failure -> resourcesResult
         }
     }
+
+    // Maps the entries and drops those that map to null. Returns null if there were entries but
+    // none of them maps, so that callers can tell this case from an empty response.
+    private fun <T, R : Any> mapValid(entries: Iterable<T>, transform: (T) -> R?): List<R>? {
+        val mapped = entries.mapNotNull(transform)
+        return mapped.takeIf { it.isNotEmpty() || entries.none() }
+    }
 }
